The registration test counts the program as having gone on once the thread running HeatMap.main is no longer alive. A thread that dies from an exception right after registration looks the same, so a crash on first start passes. The test should fail then and show the cause.

The test starts HeatMap.main on its own thread and waits for the registration dialog. It fills the form, clicks register, joins the thread for up to ten seconds, and then asserts that main is no longer alive. The message says "main goes on once registered", but isAlive() only tells whether run() has returned. It does not tell how. If main throws once the dialog has closed, for example while building the heat map window, the thread ends just the same. The exception goes to the default uncaught handler, which only prints it to the console. The checks after the join still hold in that case: the dialog was disposed and the preferences were written before the failure. So a first start that crashes right after registration passes.

I want run() to keep anything HeatMap.main throws, and the test to fail with it after the join. The holder is a one-element Throwable array, declared final so the anonymous Thread can write to it. This fits how the file already shares state with its anonymous Callable. Thread.join gives the happens-before edge once the thread has ended, so the value can be read safely after the isAlive check. I could install an uncaught exception handler on the thread instead, but a try/catch inside run() is shorter and keeps the capture next to the call.

For the failure I build an AssertionError with a readable message and attach the thrown object through initCause, so the stack trace of the real problem shows in the report. I check for the error only after the existing isAlive assertion. A thread that is still blocked keeps failing with its present message, and every current assertion stays as it is. A failure during the incomplete-form phase is already caught, because assertTrue(main.isAlive()) would fail at that point.

Take the case where HeatMap.main throws a RuntimeException right after registration. Today main.isAlive() is false, dialog.isDisplayable() is false and the registered flag is true, so the test passes. With the change, the test fails with "main failed after registration" and the RuntimeException as its cause. When main returns normally, the holder stays null and the test passes as before.

@@ -56,9 +56,15 @@
 
     @Test
     public void firstStartWaitsForACompletedRegistration() throws Exception {
+        // whatever main throws is kept, so that a thread that dies does not pass for one that went on
+        final Throwable[] failure = new Throwable[1];
         Thread main = new Thread() {
             public void run() {
-                HeatMap.main(new String[0]);
+                try {
+                    HeatMap.main(new String[0]);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         main.start();
@@ -81,6 +87,11 @@
         Gui.clickButton(dialog, "register");
         main.join(10000);
         assertFalse("main goes on once registered", main.isAlive());
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("main failed after registration: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
         assertFalse(dialog.isDisplayable());
         assertTrue(prefs.getBoolean(NAME + ".registered", false));
         assertEquals("ada@example.org", prefs.get(NAME + ".email", null));
